On the account info screen, the biometric login switch does not distinguish between the user flipping it and the app setting it. When the switch changes because account data is displayed, or because the screen is recreated after a rotation, the view model is told that the user toggled the preference. That can bring up a reauthentication prompt nobody asked for, or turn biometric login off without any action by the user. Only a change the user makes should count as a toggle. Real toggles must keep working as they do today, and the switch must still show the current account state.

The listener on loginWithBiometrics is set in onViewCreated and forwards every checked change to onBiometricPreferenceToggled. A CompoundButton calls its OnCheckedChangeListener whenever the checked value changes, whether a finger or a setChecked call caused it. Nothing in the listener tells the two apart, so anything that sets the switch from code is reported as a user's decision. The existing comment shows why that matters: enabling asks for reauth, and disabling takes effect immediately without a prompt.

Two sources set the switch from code. The first is Android itself, which restores the saved checked state of the views after onViewCreated has returned, when the listener is already in place. The second is showAccountInfo, which assigns the model to the binding's data variable. I infer that the layout binds the switch's checked attribute to that variable, because the fragment never sets the switch directly. The layout should be checked to confirm this.

Take a user with biometric login on who rotates the device, and assume the recreated switch starts unchecked. Today the restore step changes it to true, the listener receives isChecked = true, and onBiometricPreferenceToggled(true) runs although nobody touched the screen. If the bindings are then evaluated while data is still null and resolve the switch to false, the listener also receives false, which is the direction that takes effect without a prompt. With the new code neither change reaches the view model, and the switch ends up showing whatever the model says.

The fix is to have the listener attached only while no programmatic update is running. A small private extension on FragmentAccountInfoBinding removes the listener, calls executePendingBindings and sets the listener again. The flush in the middle is essential. Assigning data only schedules the binding work, so without the flush the switch would change later, after the listener is back, and the false toggle would still be sent.

I call this helper from two places. The first is onViewStateRestored, which runs after the saved view state has been put back and before the viewLifecycleOwner observers become active. The first attachment therefore moves there from onViewCreated, and any binding work still pending from setup is applied before the listener exists. The second is showAccountInfo, right after data is assigned. Its signature stays the same, which matters because ShowAccountInfoLambda also calls it with a model. A null model still clears the bound data.

A click listener on the switch looks simpler, but a switch can also be dragged, and a drag changes the checked state without necessarily producing a click, so real toggles would be lost. Checking isPressed inside the listener has a similar weakness with drags and with accessibility services. Comparing isChecked with the bound model would put account logic in the fragment, which the header comment says holds no account state of its own. Detaching the listener avoids guessing what caused a change.

A genuine toggle behaves as before: when the user switches biometrics off, isChecked is false and onBiometricPreferenceToggled(false) runs once. If the view model answers by emitting a corrected model, for example after a declined reauth, the switch moves back silently, whereas today that correction would be sent to the view model as another toggle. The view model probably does not depend on that echo, but this is worth confirming. The header comment also needs to say that only switch changes made by the user go back to the view model.

A test should show a model with biometrics enabled and verify that onBiometricPreferenceToggled is never called, then recreate the fragment with the switch on and verify the same. It should also click the switch afterwards and expect exactly one call with the new value, because a listener that was never attached again would pass the first two checks. A further case with a null model followed by an enabled one would cover the order in which data arrives after recreation.

@@ -3,8 +3,8 @@
  * SelroRel screen, and handles the biometric login switch. AccountInfoViewModel supplies the data:
  * its accountInfo LiveData fills the layout's data-binding variable. Its requiresReauth and
  * navigateTo emissions are observed on viewLifecycleOwner and become a reauth prompt or a
- * navigation call. Switch changes and the results of activities started through resultLauncher
- * both go back to the view model, so the fragment holds no account state of its own.
+ * navigation call. Switch changes made by the user and the results of activities started through
+ * resultLauncher both go back to the view model, so the fragment holds no account state of its own.
  */
 package com.soldavex.obritia.account.accountinfo
 
@@ -97,15 +97,21 @@
             editAccountSection.setOnClickListener {
                 navController.navigateSafely(directions.actionAccountInfoFragmentToEditContactInfoFragment())
             }
-            loginWithBiometrics.setOnCheckedChangeListener { _, isChecked ->
-                // Enabling asks for reauth (requiresReauth), whose outcome arrives through resultLauncher;
-                // disabling takes effect immediately without a prompt.
-                this@AccountInfoFragment.viewModel.onBiometricPreferenceToggled(isChecked)
-            }
+            // loginWithBiometrics gets its listener in onViewStateRestored, because restoring the
+            // saved checked state would otherwise be reported as a toggle.
         }
         viewModel.accountInfo.observe(viewLifecycleOwner) { showAccountInfo(it) }
         viewModel.requiresReauth.observe(viewLifecycleOwner) { ReauthRequiredLambda(this)(it) }
         viewModel.navigateTo.observe(viewLifecycleOwner) { it.process(::navigateTo) }
+    }
+
+    /**
+     * Runs after the saved view state has been put back and before the viewLifecycleOwner observers
+     * become active, so the switch starts reporting changes only from here on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.applyBindingsWithoutToggleEvents()
     }
 
     override fun onReAuthenticationSuccess() {
@@ -116,7 +122,25 @@
     }
 
     fun showAccountInfo(accountInfo: AccountInfoUIModel?) {
-        // A null model clears the bound data.
-        binding?.data = accountInfo
+        binding?.apply {
+            // A null model clears the bound data.
+            data = accountInfo
+            applyBindingsWithoutToggleEvents()
+        }
+    }
+
+    /**
+     * Applies pending bindings while loginWithBiometrics has no listener, so that only changes made
+     * by the user reach the view model. The bindings must run here rather than on the next frame,
+     * when the listener is attached again.
+     */
+    private fun FragmentAccountInfoBinding.applyBindingsWithoutToggleEvents() {
+        loginWithBiometrics.setOnCheckedChangeListener(null)
+        executePendingBindings()
+        loginWithBiometrics.setOnCheckedChangeListener { _, isChecked ->
+            // Enabling asks for reauth (requiresReauth), whose outcome arrives through resultLauncher;
+            // disabling takes effect immediately without a prompt.
+            this@AccountInfoFragment.viewModel.onBiometricPreferenceToggled(isChecked)
+        }
     }
 }
